The listing's viewing section gives every viewing time in the listing a bookable row, even when that time has already gone by, so people are invited to book or change to a viewing they cannot attend. Only times still ahead should be offered, and a row should disappear when its time arrives while the section is on screen. Tapping a time that has just passed must not start a booking. With no rows left, the list should take no space. If nothing is booked either, the enquiry row should read as it does for a listing without times. An existing booking stays shown.

The loop over listingInfo.getViewingTimes() makes a row for every entry except the one whose id matches the booking. Nothing in it looks at the clock. An entry dated this morning therefore gets the same calendar icon, the same book now or change booking text and the same tap action as one dated tomorrow. The server may drop old times from its answer, but a listing can be loaded before a viewing and read after it, so the section has to judge this for itself.

Take a listing with no booking, opened at 12:00, with id 5 at 10:00 and id 9 at 15:00 on the same day. The present lines build two rows, and both offer to book. Tapping the first hands id 5 to onViewingTimeClicked although that viewing began two hours earlier. With the new lines only id 9 gets a row. At 15:00 that row goes as well, the container is hidden, and the enquiry row changes to the wording for a listing without times.

I count a time as passed once its start is at or before the current moment. The only thing the section reads from an entry besides its id is one Date, so there is no end time to allow for late arrivals. An entry with a null date is never treated as passed. I have no ground for hiding it, and it keeps whatever row it gets today.

The selection goes into findBookableTimes, which applies both reasons for leaving an entry out: it is the booked one, or it has passed. Keeping them together means one list answers three questions: which rows to build, whether the container shows, and what the enquiry row says. Putting a second continue into the loop would be shorter, but the code after the loop would then have to work out again whether any row was made. The order of the remaining entries stays the order of the list, because sorting is a separate question.

The booking row stays out of this. Somebody standing at the door a few minutes after the start still wants to see what they booked, and may still want to act on it. So a booking whose time has passed keeps its row, and the other times go on offering to change it. With booked id 7 and times 5, 7 and 9 all ahead, the result is the same as now: rows for 5 and 9.

Visibility follows from the same list. Today a null list hides viewingTimesContainer, while an empty list, or one holding only the booked time, leaves it visible without rows. Once passed times are left out, that empty but visible state becomes far more common, so I hide the container whenever there is no row to put in it. That also covers the list that was empty from the start, which is a small visible difference if the layout gives the container any padding or margin.

The enquiry row needs care. Both of its texts currently depend on listingInfo.hasViewingTimes(), which presumably only reflects what the listing contains. If every time has passed and nothing is booked, the section would show no times and still word the row as if there were some. I pass addEnquiryRow a boolean instead: the listing has times, and either there is a booking or at least one bookable time is left. With a booking the wording stays as it is today, since saying that no times are set right under a booked one would be odd.

Filtering at bind time alone is not enough. A details screen can stay open for a long while, and nothing promises another bind at the moment a viewing starts. I therefore remember the earliest time that has a row and post a delayed refresh for it on mainContainer. A ticking timer that checks every minute would also work, but it wakes up for nothing most of the time and can still be up to a minute late. One delayed callback per upcoming time is exact enough and costs almost nothing.

The refresh rebuilds only the viewing time rows and the enquiry row. The booking row does not depend on the clock, so there is no reason to tear it down while somebody may be using it. That is why I split the work after the booking part of updateView into showViewingTimes and keep it in refreshTimes for the listing bound last. It captures the booking read during the bind, so the rebuilt rows always agree with the booking row above them.

View holders of this kind are normally reused, and that is the main risk of a delayed callback. If a holder is bound to another listing while a refresh is waiting, the old callback would fill the containers with the previous listing's times. updateView therefore cancels the waiting refresh first, before refreshTimes is replaced, because removeCallbacks has to be given the very object that was posted. Each rebuild also cancels before it posts, so at most one refresh is ever waiting.

The second risk is a callback that outlives the screen. An attach listener registered in the constructor cancels the refresh on detach and schedules it again on attach. scheduleRefresh does nothing while the view is unattached, which is probably the usual state during a first bind, and the attach that follows picks it up. If a time passes while the view is detached, the remaining delay is negative, so it is clamped to zero and the stale row goes right after the view comes back.

The delay is measured on a clock that stops while the device is in deep sleep, so a refresh can run late after the device wakes. For that gap the tap handler checks the time again. A tap on a time that has passed asks for the refresh instead of calling the listener. The tapped time cannot be earlier than the earliest listed one, so the delay comes out as zero and the row disappears at once. Taps on times still ahead reach onViewingTimeClicked exactly as before.

For callers nothing changes in shape. The adapter creates the section through newInstance with a context, a parent and the listener, and that signature stays. The injection call and the generated view binding use the class and its bound fields, which keep their names and types. The new fields and methods are private.

Tests should pin the selection first: a past and a future time give one row, a booked time is skipped whether or not it has passed, and a time exactly equal to now counts as passed. Next come the empty, null and all-passed lists, each hiding the container, and the all-passed list with and without a booking, which differ in the enquiry wording. Finally, with a controlled main looper, a test should check that a row goes when its time arrives, that binding a second listing drops the first one's refresh, and that detaching leaves nothing posted.

@@ -1,10 +1,12 @@
 /*
  * Renders a listing's viewing section with three parts: an optional booked-viewing row, one row
- * for each other viewing time, and an enquiry row. newInstance inflates the layout, and the
- * private constructor injects dependencies and binds the views once, so updateView can rebuild the
- * rows on every bind. updateView empties all three containers and refills them from ListingInfo.
- * Row taps and popup-menu choices go to the actions listener from the base holder. Whether a
- * booking exists decides which time is left out of the list and what the remaining rows say.
+ * for each other viewing time that has not passed, and an enquiry row. newInstance inflates the
+ * layout, and the private constructor injects dependencies and binds the views once, so updateView
+ * can rebuild the rows on every bind. updateView empties all three containers and refills them from
+ * ListingInfo. While the section is on screen, the time rows and the enquiry row are also rebuilt
+ * whenever a listed time passes. Row taps and popup-menu choices go to the actions listener from
+ * the base holder, except a tap on a time that has just passed. Whether a booking exists decides
+ * which time is left out of the list and what the remaining rows say.
  */
 package nz.co.fenrevel.property.feature.listingdetails.section;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,16 @@
     @BindView(R.id.title_textview)
     protected TextView titleTextView;
 
+    /**
+     * Rebuilds the viewing time rows and the enquiry row of the listing bound last.
+     */
+    private Runnable refreshTimes;
+
+    /**
+     * The earliest viewing time that has a row, or null when there is none to wait for.
+     */
+    private Date nextTimeToPass;
+
     public static ViewingTimesSection newInstance(Context context, ViewGroup parent, ListingDetailsActionsListener actionsListener) {
         // With attachToRoot false the view comes back unattached, and parent only supplies layout
         // parameters.
@@ -84,21 +97,35 @@
         ListingDetailsComponentHelper.find(itemView.getContext())
                 .inject(this);
         ButterKnife.bind(this, itemView);
+
+        // The refresh only waits while the section is attached. Attaching again catches up on any
+        // time that passed in between.
+        mainContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelRefresh();
+            }
+        });
     }
 
     @Override
     protected void updateView(Context context, ListingInfo listingInfo, List<Object> payloads) {
-        // Emptying all three containers first stops a rebind from stacking new rows on top of rows
-        // from an earlier listing.
-        viewingTimesContainer.removeAllViews();
+        // A refresh still waiting from an earlier bind would bring back the rows of that listing.
+        cancelRefresh();
+
+        // Emptying the container first stops a rebind from stacking a new booking row on top of one
+        // from an earlier listing. showViewingTimes does the same for the other two containers.
         bookingsContainer.removeAllViews();
-        enquiryContainer.removeAllViews();
 
         // Bookings
 
         ViewingTrackerBooking bookedViewingTime = listingInfo.getBookedViewingTime();
-        // A null booking means nothing is booked. This flag decides whether the booking row
-        // appears, which time is skipped, and the secondary text of the other rows.
+        // A null booking means nothing is booked, and then no booking row appears.
         boolean isBooked = bookedViewingTime != null;
 
         // Header
@@ -122,19 +149,29 @@
             bookingsContainer.setVisibility(View.GONE);
         }
 
-        // Viewing times
-
-        List<ViewingTrackerViewingTime> viewingTimes = listingInfo.getViewingTimes();
-
-        // A null list hides the container, while an empty list leaves it visible with no rows.
-        if (viewingTimes != null) {
-            for (final ViewingTrackerViewingTime viewingTime : viewingTimes) {
-
-                // Leaves out the time already shown as the booking. For example, with booked id 7
-                // and times 5, 7 and 9, only 5 and 9 get rows.
-                if (isBooked && bookedViewingTime.getViewingId() == viewingTime.getViewingId()) {
-                    continue;
-                }
+        // Viewing times and enquiries
+
+        // The refresh keeps the booking read above, so the rows it rebuilds agree with the booking
+        // row, which it leaves alone.
+        refreshTimes = () -> showViewingTimes(context, listingInfo, bookedViewingTime);
+        refreshTimes.run();
+    }
+
+    /**
+     * Rebuilds the viewing time rows and the enquiry row as of now, then waits for the next listed
+     * time to pass.
+     */
+    private void showViewingTimes(Context context, ListingInfo listingInfo, ViewingTrackerBooking bookedViewingTime) {
+        viewingTimesContainer.removeAllViews();
+        enquiryContainer.removeAllViews();
+
+        boolean isBooked = bookedViewingTime != null;
+        List<ViewingTrackerViewingTime> bookableTimes =
+                findBookableTimes(listingInfo.getViewingTimes(), bookedViewingTime);
+
+        // Without any row the container is hidden, so it takes no space.
+        if (!bookableTimes.isEmpty()) {
+            for (final ViewingTrackerViewingTime viewingTime : bookableTimes) {
 
                 @DrawableRes int rightIcon = R.drawable.ic_calendar;
                 // When a booking exists, each remaining time offers to change it; otherwise each
@@ -148,7 +185,7 @@
                                 context.getString(secondaryRes),
                                 rightIcon,
                                 R.color.listing_icon_tint_color,
-                                v -> getListingDetailsActionsListener().onViewingTimeClicked(viewingTime)
+                                v -> onViewingTimeTapped(viewingTime)
                         );
                 // False hides the more icon on ordinary time rows.
                 updateRowMoreIcon(context, detail, listingInfo, false);
@@ -162,7 +199,11 @@
 
         // Enquiries
 
-        addEnquiryRow(context, listingInfo);
+        // Once every time has passed and nothing is booked, the row reads as if no times were set.
+        addEnquiryRow(context, listingInfo.hasViewingTimes() && (isBooked || !bookableTimes.isEmpty()));
+
+        nextTimeToPass = findEarliest(bookableTimes);
+        scheduleRefresh();
     }
 
     private void updateRowMoreIcon(final Context context, final DetailRowHolder row, final ListingInfo listingInfo, boolean isBooking) {
@@ -217,6 +258,63 @@
         }
     }
 
+    private void onViewingTimeTapped(ViewingTrackerViewingTime viewingTime) {
+        // The refresh can run late, for example after the device has slept, so a row may still be
+        // there when its time has passed. Such a tap only brings the rows up to date.
+        if (hasPassed(viewingTime.getViewingTime())) {
+            scheduleRefresh();
+        } else {
+            getListingDetailsActionsListener().onViewingTimeClicked(viewingTime);
+        }
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (nextTimeToPass != null && mainContainer.isAttachedToWindow()) {
+            // A time that has passed already gives a delay of zero.
+            long delay = Math.max(0, nextTimeToPass.getTime() - System.currentTimeMillis());
+            mainContainer.postDelayed(refreshTimes, delay);
+        }
+    }
+
+    private void cancelRefresh() {
+        mainContainer.removeCallbacks(refreshTimes);
+    }
+
+    // Leaves out passed times and the time already shown as the booking, and keeps the order of the
+    // rest. For example, with booked id 7 and upcoming times 5, 7 and 9, only 5 and 9 are returned.
+    private static List<ViewingTrackerViewingTime> findBookableTimes(List<ViewingTrackerViewingTime> viewingTimes,
+                                                                     ViewingTrackerBooking bookedViewingTime) {
+        List<ViewingTrackerViewingTime> bookableTimes = new ArrayList<>();
+        if (viewingTimes == null) {
+            return bookableTimes;
+        }
+        for (ViewingTrackerViewingTime viewingTime : viewingTimes) {
+            boolean isBookedTime = bookedViewingTime != null
+                    && bookedViewingTime.getViewingId() == viewingTime.getViewingId();
+            if (!isBookedTime && !hasPassed(viewingTime.getViewingTime())) {
+                bookableTimes.add(viewingTime);
+            }
+        }
+        return bookableTimes;
+    }
+
+    private static Date findEarliest(List<ViewingTrackerViewingTime> viewingTimes) {
+        Date earliest = null;
+        for (ViewingTrackerViewingTime viewingTime : viewingTimes) {
+            Date time = viewingTime.getViewingTime();
+            if (time != null && (earliest == null || time.before(earliest))) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    // A viewing passes at the moment it starts. One without a date never counts as passed.
+    private static boolean hasPassed(Date time) {
+        return time != null && time.getTime() <= System.currentTimeMillis();
+    }
+
     private static String buildPrimaryText(Date date) {
         return DateUtil.formatViewingDateTime(date);
     }
@@ -226,13 +324,13 @@
         return viewingTimesContainer;
     }
 
-    private void addEnquiryRow(Context context, ListingInfo listingInfo) {
+    private void addEnquiryRow(Context context, boolean hasViewingTimes) {
         // hasViewingTimes picks both texts. With times, the row asks a question and offers to make
         // an enquiry; without them, it says none are set and offers to ask about them.
-        String secondary = context.getString(listingInfo.hasViewingTimes() ?
+        String secondary = context.getString(hasViewingTimes ?
                 R.string.viewing_tracker_enquiry_question :
                 R.string.vt_no_viewing_times_set);
-        String more = context.getString(listingInfo.hasViewingTimes() ?
+        String more = context.getString(hasViewingTimes ?
                 R.string.viewing_tracker_enquiry_make :
                 R.string.vt_ask_about_viewing_times);
         @DrawableRes int rightIcon = R.drawable.ic_mail;
